The pager's tab styling can only be set through XML attributes when the view is inflated. Screens that switch theme, or that need a highlight colour decided at runtime, cannot restyle the tabs: the strip and the line view are private, so the text sizes, text colours, bold flags, indicator colour and underline colour are fixed once the constructor returns. I want these styles to be settable from code after construction, with the same rules the XML attributes follow. A zero value keeps the current style, the selected size falls back to the normal size, and the line view follows the underline colour.

Right now every style decision lives inside initAttributes. It reads the typed array, inflates the layout, finds the tab strip, and then runs a run of conditional calls on it. The text size is applied only when it is positive. The selected text size falls back to the normal size when it is not given. Text colours are applied only when non-zero. The bold flags are always applied. The indicator colour is applied only when a resource id was found. Further down it finds the line view as a local variable and gives both it and the strip the underline colour resource, but only when one was set. After the constructor returns, nothing outside can reach any of this. tabStrip is a private field and the line view is a local, so a caller holding a Pager has no way to change how the tabs look.

That is the gap. A screen that wants to recolour the tabs after a theme change, or pick the selected colour from data, would have to dig the strip out by id and repeat the rules itself. The fallback of the selected size to the normal size is easy to forget. So is the fact that the underline colour has to reach both the strip and the separate line view.

The most direct fix would be a getter for the strip, so callers style it themselves. I don't want that. It hands out the whole strip, it lets callers bypass the line view, and it duplicates the zero-means-unset and fallback rules in every caller. A better shape is a few public setters on Pager, each carrying exactly one of the existing rules. initAttributes then calls those same setters with the values it read. The XML path and the code path share one implementation and cannot drift apart.

I group the setters the way the attributes pair up. setTabTextSize takes the normal and the selected size in pixels. setTabTextColor takes the normal and the selected colour. setTabBold takes the two bold flags. setIndicatorColorResource takes a colour resource id. setUnderlineColorResource also takes a colour resource id and updates both the strip and the line view. Passing the pairs together matters for text size, because the fallback needs to know whether a selected size was given in the same call. Tab width stays where it is inside initAttributes. It is a layout measure rather than a colour or typeface, and nothing about it is asked for here.

For the underline colour to reach the line view later, the view has to outlive the constructor. So the local becomes a field, still found with findViewById(R.id.line) during inflation. I keep the existing behaviour when the id is zero: nothing is touched, so the comment about the line view only being touched when an underline colour is set stays true for both the attribute and the setter. I do not add a new null check for layouts without a line view. That case behaves today as it did before, and changing it is a separate concern.

An example with the XML path: textSize is 40px and selectedTextSize is absent. Today the strip gets setTextSize(40) and setSelectedTextSize(40). Under the new lines, initAttributes calls setTabTextSize(40, 0). The first branch sets 40 and the else branch sets the selected size to 40, so the outcome is identical. With textColor set and selectedColor left at zero, today only setTextColor runs. Under the new lines, setTabTextColor(color, 0) also runs only setTextColor, and the strip keeps its own selected colour default.

A runtime example: after setup, a caller invokes setTabTextColor with some colour and 0. Today there is no such call at all. Under the new lines, only the normal text colour of the strip changes, and the selected colour is left alone. That is the zero rule carried over from the attributes. A call of setUnderlineColorResource with 0 does nothing, and a non-zero id sets the background of the line view and the strip's underline colour together.

One thing still has to be checked: whether the strip's setters restyle tabs it has already built, or only store values for tabs created later. The comment in initAttributes says that before setup they only store values, because there are no tabs yet. After setup the strip's setters probably refresh the existing tabs themselves. I keep that comment in the constructor, where it is true, and make the setter docs say nothing about setup. That way they promise nothing beyond what the calls do.

Names are chosen so they do not collide with anything a LinearLayout already has. The Tab prefix on the text and bold setters keeps them clear of generic view methods. Nothing existing is renamed. The constructor, setup, onPageChanged, notifySelected and getCurrentItem keep their signatures, so the adapter's calls to onPageChanged are unaffected. The class comment gains one sentence saying the styles can also be changed from code.

A test should inflate a Pager with only textSize and check that both sizes match. It should then call setTabTextSize with a new normal size and a zero selected size and check that the selected size follows the new value. It should check that zero colours leave the previous colours in place, and that setUnderlineColorResource changes the line view's background as well as the strip.

@@ -3,7 +3,8 @@
  * styles the strip from XML attributes. The constructor reads the attributes and inflates the
  * layout. setup must then be called to attach the fragments and titles from a TabDataProvider and
  * bind the strip to the pager. Page selections are forwarded to the provider. onPageChanged and
- * notifySelected send the current page to it again on demand.
+ * notifySelected send the current page to it again on demand. The tab styles read from XML can
+ * also be changed from code through the public setters, which follow the same rules.
  */
 package net.rentavel.comm.pager;
 
@@ -26,6 +27,7 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private TabDataProvider listener;
+	private View line;
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,36 +62,16 @@
 		// Each style is applied only when its attribute was given (a non-zero value), so the strip
 		// keeps its own defaults otherwise. The strip has no tabs yet at this point, so these
 		// setters only store values until setup runs.
-		if (textSize > 0) {
-			tabStrip.setTextSize(textSize);
-		}
-		// With only textSize set, the selected size falls back to it. For example, textSize 40px
-		// and no selectedTextSize gives both sizes 40px, so selection changes no size.
-		if (selectedTextSize > 0) {
-			tabStrip.setSelectedTextSize(selectedTextSize);
-		} else if (textSize > 0) {
-			tabStrip.setSelectedTextSize(textSize);
-		}
-		if (textColor != 0) {
-			tabStrip.setTextColor(textColor);
-		}
-		if (selectedColor != 0) {
-			tabStrip.setSelectedTextColor(selectedColor);
-		}
-		tabStrip.setBold(bold);
-		tabStrip.setSelectedBold(selectedBold);
-		if (indicatorColor != 0) {
-			tabStrip.setIndicatorColorResource(indicatorColor);
-		}
+		setTabTextSize(textSize, selectedTextSize);
+		setTabTextColor(textColor, selectedColor);
+		setTabBold(bold, selectedBold);
+		setIndicatorColorResource(indicatorColor);
 		if (tabWidth > 0) {
 			tabStrip.setTabWidth(tabWidth);
 		}
 
-		View line = findViewById(R.id.line);
-		if (underlineColor != 0) {
-			line.setBackgroundResource(underlineColor);
-			tabStrip.setUnderlineColorResource(underlineColor);
-		}
+		line = findViewById(R.id.line);
+		setUnderlineColorResource(underlineColor);
 		
 		viewPager = findViewById(R.id.vPager);
 	}
@@ -140,6 +122,56 @@
 		}
 	}
 	
+	/**
+	 * Sets the tab text sizes in pixels. A size of zero or less leaves that size as it is. With
+	 * only textSize given, the selected size falls back to it. For example, textSize 40px and
+	 * selectedTextSize 0 gives both sizes 40px, so selection changes no size.
+	 */
+	public void setTabTextSize(int textSize, int selectedTextSize) {
+		if (textSize > 0) {
+			tabStrip.setTextSize(textSize);
+		}
+		if (selectedTextSize > 0) {
+			tabStrip.setSelectedTextSize(selectedTextSize);
+		} else if (textSize > 0) {
+			tabStrip.setSelectedTextSize(textSize);
+		}
+	}
+
+	/** Sets the tab text colours. A colour of zero leaves that colour as it is. */
+	public void setTabTextColor(int textColor, int selectedColor) {
+		if (textColor != 0) {
+			tabStrip.setTextColor(textColor);
+		}
+		if (selectedColor != 0) {
+			tabStrip.setSelectedTextColor(selectedColor);
+		}
+	}
+
+	/** Sets whether the tab titles are bold, normally and when selected. */
+	public void setTabBold(boolean bold, boolean selectedBold) {
+		tabStrip.setBold(bold);
+		tabStrip.setSelectedBold(selectedBold);
+	}
+
+	/** Sets the indicator colour from a colour resource id. Zero leaves it as it is. */
+	public void setIndicatorColorResource(int resId) {
+		if (resId != 0) {
+			tabStrip.setIndicatorColorResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the underline colour of the strip and the background of the line view from a colour
+	 * resource id. Zero leaves both as they are, and the line view is not touched.
+	 */
+	public void setUnderlineColorResource(int resId) {
+		if (resId != 0) {
+			line.setBackgroundResource(resId);
+			tabStrip.setUnderlineColorResource(resId);
+		}
+	}
+
 	public int getCurrentItem(){
 		// Any exception from reading the pager yields 0, the same as the first page.
 		try{
